Quick-access tiles pick their icon only when they are bound. If a site's favicon reaches the cache after its tile was drawn, the tile keeps its letter avatar until it happens to be bound again, and the only way the adapter offers to force that is submitting the whole list, which redraws every tile. Let the screen tell the adapter that the favicon for one domain has changed, and have only the icons of the page tiles on that domain redrawn. Titles, click handling, the add tile and the existing list submission should behave as they do now.

The icon of a page tile is decided inside `bind`. It derives a domain from the page's URL, asks `Favicons.get` for a bitmap under that domain, and falls back to `Favicons.letterAvatar` when nothing comes back. The lookup happens once per bind, and nothing ties the tile to the cache afterwards. A favicon that arrives a moment later therefore leaves the avatar standing.

The adapter has one way to correct this, which is `submit`. That replaces the list and calls `notifyDataSetChanged()`, so every tile is rebound. I know the main activity does this by handing over a fresh `db.quickPages()`, so a single late icon costs a reread of the pages and a redraw of the whole grid. It works, but it is a heavy answer to a change in one small image, and the page data has not changed at all.

Take three pages, where the first and third live on news.example.org, the second lives elsewhere, and the first is titled "Example News". I assume `UrlUtils.faviconDomain` yields "news.example.org" for both of the matching URLs. With an empty cache, `cached` is null and the first tile shows `letterAvatar("Example News")`. If the bitmap is stored afterwards, the present code has no narrower step than `notifyDataSetChanged()`. With the new method, `refreshFavicon("news.example.org")` notifies positions 0 and 2 only. Each of them looks in the cache again and shows the bitmap, while position 1 and the add tile at position 3 are not touched.

I want the caller to pass a domain rather than a page or a position. The cache is keyed by domain, several pages can share one, and whoever stores a favicon most likely knows the domain and not which tiles happen to use it. Matching inside the adapter with the same `UrlUtils.faviconDomain` call that `bindIcon` uses keeps the two in agreement. The comparison is exact, because the cache lookup is handed exactly that string, and a looser match would only redraw tiles whose lookup uses a different key.

Diffing in `submit` looks like the obvious alternative, but it does not solve this. The pages are the same before and after a favicon arrives, so a comparison of page lists would probably find nothing to update and the avatar would stay. It would also take away what a resubmit gives today, which is a fresh icon lookup for every tile. I leave `submit` alone for that reason.

Another route is an extra constructor parameter, perhaps a source of favicon events the adapter could listen to. The adapter is constructed with positional lambdas, so a new parameter risks shifting them, and it would also give the adapter a subscription to manage. A plain method that does nothing until it is called is safer and leaves construction as it is.

A bare `notifyItemChanged(position)` would already limit the work to the matching tiles, but it means a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload lets the same holder be reused and tells the bind step that only the icon is stale. So I add a `PAYLOAD_ICON` marker and override the three-argument `onBindViewHolder`. When the holder is a `PageHolder` and every payload is that marker, it calls `bindIcon`. In every other case it calls the two-argument version, so ordinary binds take the path they take today.

The `isNotEmpty()` check matters here, because `all` on an empty list is true. Without it, every ordinary bind of a page tile would count as icon-only, and titles and listeners would never be set. RecyclerView can also merge several requests for one tile, or drop the payloads when the tile is not attached. The first case gives a list holding the marker more than once, which still passes, and the second gives an empty list, which leads to a full bind that looks up the icon anyway.

For the icon step to run alone, it has to come out of `bind`. I move the lookup and fallback unchanged into `bindIcon(page)` and call it from the place where they stood, between setting the title and setting the listeners. The resulting tile is the same, including the blank title case: a page with the title "" and the domain "news.example.org" still gets an avatar made from the domain, both on a full bind and on an icon refresh.

An empty domain returns early. `bindIcon` skips the cache for such a page, so its avatar cannot improve, and redrawing it would be wasted work. A domain that no page uses simply matches nothing. If the method is called for a domain that is not cached, the matching tiles draw their avatar again. That is harmless, and it also means a favicon that has been dropped from the cache is reflected correctly, so I see no need to check the cache before notifying.

The index from `forEachIndexed` can serve directly as the adapter position, because pages come first and the add tile sits at `pages.size`. The largest index ever notified is `pages.size - 1`, so the add tile is never asked for an icon refresh. Like the other notify calls, this one belongs on the main thread and outside a layout pass. Since favicons are probably fetched in the background, I state the thread requirement in the method's comment. The header comment also gains a sentence, as it describes how tiles get redrawn.

A test should pin down which positions are notified. With the three pages above, an adapter data observer should see changes at 0 and 2, each carrying a payload, and nothing for an empty or unknown domain. A second test should bind a page holder with an empty payload list and check that the title is set, then bind it with the marker and check that only the image differs. Still open is the call from wherever favicons are stored, which has to be added there before users notice the difference.

@@ -4,7 +4,8 @@
  * add tile, so onCreateViewHolder builds an AddHolder for it and a PageHolder for every other
  * position; both use the same tile layout. Page tiles show a cached favicon or a letter avatar and
  * pass click and long-click to the callbacks. The add tile only passes a click. submit swaps in a
- * new list and redraws every tile.
+ * new list and redraws every tile. refreshFavicon redraws only the icons of the page tiles on one
+ * domain, for a favicon that reaches the cache after its tile was drawn.
  */
 package com.garneren.kryptbrowser.ui
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Redraws the icon of every page tile on [domain], as returned by UrlUtils.faviconDomain, from
+     * whatever the favicon cache holds now. Titles, listeners and all other tiles are left alone.
+     * Call it on the main thread, after the cache has changed.
+     */
+    fun refreshFavicon(domain: String) {
+        // Pages without a domain never show a cached favicon, so there is nothing to redraw.
+        if (domain.isEmpty()) return
+        // Pages come before the add tile, so a page's index is also its adapter position.
+        pages.forEachIndexed { position, page ->
+            if (UrlUtils.faviconDomain(page.url) == domain) {
+                notifyItemChanged(position, PAYLOAD_ICON)
+            }
+        }
+    }
+
+    /**
      * With 3 pages, positions 0 to 2 are pages and position 3 is the add tile.
      */
     override fun getItemViewType(position: Int) =
@@ -58,12 +75,40 @@
         }
     }
 
+    /**
+     * A page tile that was only asked for a new icon keeps its title and listeners. Any other
+     * rebind arrives without payloads and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Requests for one tile may be merged, so the marker can arrive more than once.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }
+        if (holder is PageHolder && iconOnly) {
+            holder.bindIcon(pages[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class PageHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val icon: ImageView = v.findViewById(R.id.quick_favicon)
         private val title: TextView = v.findViewById(R.id.quick_title)
 
         fun bind(page: QuickPage) {
             title.text = page.title
+            bindIcon(page)
+            itemView.setOnClickListener { onClick(page) }
+            // Returning true consumes the long press, so it does not also count as a click.
+            itemView.setOnLongClickListener { onLongClick(page); true }
+        }
+
+        /**
+         * Sets the icon alone, so it can be redrawn without touching the title or the listeners.
+         */
+        fun bindIcon(page: QuickPage) {
             val domain = UrlUtils.faviconDomain(page.url)
             // An empty domain skips the cache lookup and goes straight to the avatar.
             val cached = if (domain.isNotEmpty()) Favicons.get(domain) else null
@@ -75,9 +120,6 @@
                 icon.setImageBitmap(Favicons.letterAvatar(page.title.ifBlank { domain }))
                 icon.clearColorFilter()
             }
-            itemView.setOnClickListener { onClick(page) }
-            // Returning true consumes the long press, so it does not also count as a click.
-            itemView.setOnLongClickListener { onLongClick(page); true }
         }
     }
 
@@ -106,5 +148,8 @@
     private companion object {
         const val TYPE_PAGE = 0
         const val TYPE_ADD = 1
+
+        // Marks a change that concerns only the icon of a page tile.
+        val PAYLOAD_ICON = Any()
     }
 }
